When a page fails to load in the exam WebView, the page is hidden and the screen then stays blank. The user gets no explanation and no way to try again, so a short network drop means closing the screen and starting over.

Please tell the user that loading failed and let them either load the failed page again or leave. Leaving should return no result, just as the close button does. The page should reappear only once it has loaded properly. A return address that fails to load must still close the screen as it does today, without a prompt.

The present onReceivedError does a single thing: it sets webView.visibility to View.GONE. Its own comment says that a load error hides the page but leaves the activity open. Hiding the page makes sense, because it keeps the built-in error page of the WebView away from the user. What is missing is everything after that. No message appears, nothing starts a new load, and onPageFinished begins with the super call and a log call and then goes straight to the check for the return address, so it does not make the view visible either.

A retry therefore has two halves. The user needs a prompt with a choice, and the view needs a path back to View.VISIBLE. Doing only the first half would be worse than it sounds: the second attempt could succeed while the page stays hidden, and the user would conclude that the retry had failed as well.

For the prompt I use the platform AlertDialog. A retry button in the layout would also work, but it needs changes to the layout resource and its binding, whereas a dialog keeps the feature inside this class. The dialog is not cancelable, because dismissing it with the back key or a tap outside would bring back the blank screen. Its two buttons cover the sensible choices: 重新載入 loads the page again, and 關閉 calls finish() without setting a result, which is how the class comment describes the close button.

For the retry itself I considered webView.reload(), but it has a trap. If the failed request was a form submission, WebView asks the client through onFormResubmission whether to send it again, and the default answer is no. The user would press the button, nothing would load, and no new error would bring the dialog back. Calling loadUrl with the failingUrl that onReceivedError receives always starts a load, which ends in either a page or another error. The cost is that a failed form submission is retried as a plain GET, so the user may land on a different page than expected. I accept that, because it never leaves them stuck.

Making the view visible again needs some care. WebView normally calls onPageFinished for a failed load too, after it has reported the error. Setting View.VISIBLE there unconditionally would reveal the built-in error page behind the dialog. I therefore keep a loadFailed flag, which onReceivedError sets and only the retry clears. I do not clear it in onPageStarted, because I would rather not depend on how that callback is ordered against the error callback. onPageFinished shows the view only while the flag is false, and for ordinary pages that changes nothing, since the view is already visible.

The return address is the case most easily broken. Suppose the final navigation goes to an address ending in /backToM3?token=abc and that page cannot be loaded. Today the view is hidden, onPageFinished still sees "backToM3" in the URL, and the activity closes with returnTk set to "abc". A dialog at that moment would flash up over a closing screen and suggest that something had gone wrong. So onReceivedError leaves the dialog out when failingUrl contains "backToM3", and the check in onPageFinished goes on working as before.

An ordinary page shows the difference. Take a failingUrl ending in /exam/page2 while the network is down. With the present lines the view becomes GONE and stays that way, even if the connection returns a second later. With the new behaviour loadFailed becomes true, the view becomes GONE and the dialog opens. The onPageFinished call for the failed load leaves the view hidden. Pressing 重新載入 sets loadFailed to false and loads the same address; if it succeeds, onPageFinished sets the view to VISIBLE, and if it fails, the dialog opens again.

The dialog also brings lifecycle concerns. An error can arrive while the activity is finishing or after it has been destroyed, and showing a dialog then can throw a BadTokenException, so the method returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, so two errors in quick succession do not stack two prompts. In onDestroy I dismiss any open dialog before calling super, because otherwise its window would leak.

failingUrl is declared nullable. If it is ever null there is no address to retry, so the page is simply hidden, as it is now. The class comment and the comment in onReceivedError both need to describe the new prompt, since the latter would otherwise tell only half of what happens.

A test should pin down four things. An error on an ordinary address hides the view and shows one dialog, and the following onPageFinished keeps the view hidden. After a retry, a clean onPageFinished makes the view visible. 關閉 finishes the activity with no result set. An error on an address containing "backToM3" shows no dialog, and the activity still closes with its token.

@@ -3,12 +3,15 @@
  * return address. When a finished URL contains "backToM3", any text after "token=" is returned to
  * the caller as "returnTk" with RESULT_OK, and the activity closes. initWebView runs before
  * loadUrl, so its settings and client already apply to the first page. The close button finishes
- * without setting a result.
+ * without setting a result. When a page fails to load, it is hidden and a dialog offers to load it
+ * again or to leave; leaving sets no result either. A return address that fails to load gets no
+ * dialog, because the activity closes on it anyway.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.exam
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -31,6 +34,12 @@
 	 * back.
 	 */
 	private var returnTk: String = ""
+	/**
+	 * True from a load error until the user retries. Keeps onPageFinished, which also runs for a
+	 * failed page, from showing the WebView again.
+	 */
+	private var loadFailed: Boolean = false
+	private var loadErrorDialog: AlertDialog? = null
 
 	override fun doOnCreate() {
 		mBd = ActivityExamHptWebBinding.inflate(layoutInflater)
@@ -59,6 +68,42 @@
 				"機車危險感知平台", "StartActivity")
 	}
 
+	override fun onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		loadErrorDialog?.dismiss()
+		loadErrorDialog = null
+		super.onDestroy()
+	}
+
+	/**
+	 * Lets the user load the failed page again or leave. Leaving sets no result, like the close
+	 * button.
+	 */
+	private fun showLoadErrorDialog(failingUrl: String) {
+		// An error can still arrive while the activity closes or while the dialog is open.
+		if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+			return
+		}
+		loadErrorDialog = AlertDialog.Builder(this)
+				.setMessage("網頁載入失敗，請確認網路連線後再試一次。")
+				.setCancelable(false)
+				.setPositiveButton("重新載入") { _, _ ->
+					retryLoad(failingUrl)
+				}
+				.setNegativeButton("關閉") { _, _ ->
+					finish()
+				}
+				.show()
+	}
+
+	/**
+	 * The WebView stays hidden until onPageFinished reports a load without an error.
+	 */
+	private fun retryLoad(failingUrl: String) {
+		loadFailed = false
+		mBd.webView.loadUrl(failingUrl)
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private fun initWebView() {
 		with(mBd) {
@@ -85,13 +130,22 @@
 						description: String?,
 						failingUrl: String?
 				) {
-					// A load error hides the page but leaves the activity open.
+					// A load error hides the page and offers a retry. The return address gets no
+					// dialog, because onPageFinished closes the activity for it.
+					loadFailed = true
 					webView.visibility = View.GONE
+					if (failingUrl != null && !failingUrl.contains("backToM3")) {
+						showLoadErrorDialog(failingUrl)
+					}
 				}
 
 				override fun onPageFinished(view: WebView?, url: String?) {
 					super.onPageFinished(view, url)
 					ILog.i("HPT onPageFinished", url ?: "url")
+					if (!loadFailed) {
+						// Shows the page again after a successful retry.
+						webView.visibility = View.VISIBLE
+					}
 					url?.let {
 						if (url.contains("backToM3")) {
 							if (url.contains("token=")) {
